In the shared click listener, the create-poll case spells out two unrelated behaviours inside the switch: leaving edit mode, and closing the screen with a result. It buries the dispatch and makes the short cases around it harder to follow. That case should read as a single action like its neighbours, with the two outcomes easy to tell apart. What a click does must not change.

The switch in onClick is meant to pick a branch from caseId and hand target to it. Case 0 does that in one statement, but case 1 carries a whole screen's logic: it casts target to CreatePollFragment, asks the presenter whether it is in edit mode, and then either restores the view state of the poll or closes the activity. The two halves share nothing except the fragment, yet they sit in an if/else nested inside a switch, with one comment above the if and another in the else arm, so a reader looking for case 2 has to get through all of it first.

I want case 1 to be one call, with the poll logic in a private static method below onClick that takes the already cast CreatePollFragment. Static fits because the logic needs only the fragment and neither field of the listener. Inside the method I put the short path first: when isEditMode() is false, set the result, finish and return. The edit-mode steps then stand at the top level of the method with no else around them. The condition is negated and the arms change places, so each comment has to travel with its own arm.

I considered holding the presenter in a local cast to CreatePollViewModel, since getPresenter() is called several times. Today that cast happens only in edit mode, just before getPollImages(). Casting up front would also apply it on the closing path, where a presenter of another type passes unnoticed now, so I leave the calls and the cast where they are in the sequence. Moving the logic into CreatePollFragment itself is another option, but that touches a second class for what is a readability problem here. CreatePollFragment constructs this listener with itself and 1 for its cancel button, and that pairing keeps working because the constructor and the case numbers stay as they are.

Take a click with isEditMode() returning true. Under both the present and the new code, setEditMode(false) runs first, the photo adapter leaves its edit view and receives getPollImages(), the edit, delete and send buttons become VISIBLE, createButton becomes GONE, and the activity stays open. With isEditMode() returning false, both versions call setResult with -1 and the activity's own intent, then finish(), and touch no button. The early return matters here: without it, the closing path would fall through into the edit-mode steps.

A wrong target for case 1 still fails with ClassCastException, because the cast is evaluated in onClick before the method is entered. The return after the call also has to stay, or case 1 would run on into case 2 and cast the fragment to a PostViewHolder. A test should pin both paths with a mocked fragment and presenter: in edit mode, that finish() is never called and the four visibilities are as above; outside it, that the result is -1, finish() is called once and setEditMode is never called.

@@ -32,24 +32,7 @@
         ((AlbumCommentsFragment) this.target).getActivity().finish();
         return;
       case 1:
-        CreatePollFragment createPollFragment = (CreatePollFragment) this.target;
-        // In edit mode a click leaves editing: the photo grid drops its edit view and is reloaded
-        // from the view model's poll images, the edit, delete and send buttons come back, and the
-        // create button is hidden.
-        if (createPollFragment.getPresenter().isEditMode()) {
-          createPollFragment.getPresenter().setEditMode(false);
-          createPollFragment.photoAdapter.setEditModeView(false);
-          createPollFragment.photoAdapter.setPhotos(((CreatePollViewModel) createPollFragment.getPresenter()).getPollImages());
-          createPollFragment.editButton.setVisibility(View.VISIBLE);
-          createPollFragment.deleteButton.setVisibility(View.VISIBLE);
-          createPollFragment.sendToVotingButton.setVisibility(View.VISIBLE);
-          createPollFragment.createButton.setVisibility(View.GONE);
-        } else {
-          // Outside edit mode the activity returns -1, Activity.RESULT_OK, with its own launching
-          // intent and then closes.
-          createPollFragment.getActivity().setResult(-1, createPollFragment.getActivity().getIntent());
-          createPollFragment.getActivity().finish();
-        }
+        onCancelPollClick((CreatePollFragment) this.target);
         return;
       case 2:
         FeedAdapter.PostViewHolder postViewHolder = (FeedAdapter.PostViewHolder) this.target;
@@ -73,4 +56,24 @@
         return;
     }
   }
+
+  private static void onCancelPollClick(CreatePollFragment createPollFragment) {
+    // Outside edit mode the activity returns -1, Activity.RESULT_OK, with its own launching
+    // intent and then closes.
+    if (!createPollFragment.getPresenter().isEditMode()) {
+      createPollFragment.getActivity().setResult(-1, createPollFragment.getActivity().getIntent());
+      createPollFragment.getActivity().finish();
+      return;
+    }
+    // In edit mode a click leaves editing: the photo grid drops its edit view and is reloaded
+    // from the view model's poll images, the edit, delete and send buttons come back, and the
+    // create button is hidden.
+    createPollFragment.getPresenter().setEditMode(false);
+    createPollFragment.photoAdapter.setEditModeView(false);
+    createPollFragment.photoAdapter.setPhotos(((CreatePollViewModel) createPollFragment.getPresenter()).getPollImages());
+    createPollFragment.editButton.setVisibility(View.VISIBLE);
+    createPollFragment.deleteButton.setVisibility(View.VISIBLE);
+    createPollFragment.sendToVotingButton.setVisibility(View.VISIBLE);
+    createPollFragment.createButton.setVisibility(View.GONE);
+  }
 }
